An ancillary carries the first and last dates on which it can be travelled, but only as raw XML calendar values. Code that wants to know whether a given day is covered must compare them itself. Let an ancillary answer that directly, counting both end dates and treating a missing one as no limit.

Today the class only hands the travel dates around. setLatestTravelDatePermitted stores whatever XMLGregorianCalendar it is given, and nothing next to it says what the date means for a particular day of travel. GetAncillaryOffersRS and AncillaryGrouping both hold lists of Ancillary, so anyone filtering such a list by day probably has to write the comparison by hand, including the choice of whether the last day counts and what an absent date means. Those rules belong beside the two dates.

The obvious route is XMLGregorianCalendar.compare, but I don't want it here. It works on instants, and when one value has a timezone and the other has none it can return INDETERMINATE. A last date of 2024-06-30Z compared with a plain 2024-06-30 gives exactly that, although to a traveller they are the same day. So I take a LocalDate and reduce each stored value to its year, month and day, ignoring any time or offset. That needs one import from the standard library and leaves the setter and the stored values alone.

With travelDateEffective at 2024-06-01 and latestTravelDatePermitted at 2024-06-30Z, a caller now gets just those two calendars back and has to work out the rest. With isTravelPermittedOn, 2024-06-01 and 2024-06-30 both give true, while 2024-05-31 and 2024-07-01 give false. If the last date is null, 2024-07-01 gives true, and with both dates null every day is permitted. A calendar lacking a month or day makes LocalDate.of throw a DateTimeException, which I prefer to guessing a day. If the two dates are the wrong way round, no day passes.

The method takes an argument, so it is not a bean getter, and the XML output should stay as it is; XmlAccessType.FIELD already has the class bound by its fields. Tests should pin down both boundary days, the day on either side of them, each date absent alone and both absent, and a last date carrying an offset, so that nobody later swaps in an instant comparison.

@@ -3,6 +3,7 @@
 import com.zendanix.services.merch.seats.v03.PADISSeatProcessing;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -248,6 +249,23 @@
     }
 
     /**
+     * Tells whether travel on the given day lies within the travel dates of this ancillary. Both
+     * dates are inclusive, and an absent date leaves that side open. Only the calendar day counts;
+     * a time or timezone in the stored dates is ignored.
+     */
+    public boolean isTravelPermittedOn(LocalDate travelDate) {
+        if (travelDateEffective != null && travelDate.isBefore(toLocalDate(travelDateEffective))) {
+            return false;
+        }
+        return latestTravelDatePermitted == null
+                || !travelDate.isAfter(toLocalDate(latestTravelDatePermitted));
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Gets the value of the airExtraStatus property.
      *
      * @return
